When a total is split among targets, whatever is left after rounding always goes to the item that was added last. If that item has a small percentage, the rounding of all the others can leave it with an amount far from its real share, or even a negative one. Let a caller ask for the balance to go to the item with the largest percentage instead, where the same difference matters least. That item may then be served after the others. Callers that do not ask must get the same amounts in the same order as today.

The split in `ratear` goes through the items in the order in which `adicionarItem` appended them. Each share is the percentage divided by 100 and multiplied by the total, and then goes through `roundByUnidadeMedida` before the target receives it. The rounded amount is taken off `valorRestante`, and when the iterator has no further element the computed share is discarded in favour of that remainder. The amounts therefore add up to the total, as long as the remainder itself survives its own rounding. The price is that a single item absorbs every rounding difference, and which one it is depends only on the order of the calls.

That is harmless when the last item is large or the rounding is fine. It is a poor choice when the last item is small and the unit is coarse, because the accumulated difference can exceed the item's whole share. The existing comment beside the subtraction already admits that the last item gets a negative amount if the earlier ones take more than the total. A caller can only avoid this by sorting its items before adding them, which means every caller has to know about the running remainder.

Take a total of 10, a unit that rounds to whole numbers, and items of 46, 26, 26 and 2 percent added in that order. The raw shares are 4.6, 2.6, 2.6 and 0.2. Under the present lines the first three targets receive 5, 3 and 3, the remainder is 10 minus 11, and the 2 percent target is handed -1. With the balance sent to the largest percentage, the two 26 percent items receive 3 each, the 2 percent item receives 0, and the 46 percent item takes what is left, which is 4. The amounts still add up to 10, and the item that absorbs the difference is 0.6 away from its raw share instead of a tiny item being pushed below zero.

I want this as an option that is off by default. As far as I know, two places in the program use the class: one builds it with a unit and the other with the no-argument constructor, and both add items from `getPeLoteExpediente()` and then call `ratear`. Neither would set the option, so both must keep the amounts and the order of target calls they have now. A boolean with a setter does that without touching the two constructors, and it works equally well with or without a unit.

For the mechanism, the loop already has the right shape: whatever comes last takes the remainder. So I only need to decide what comes last. A private helper returns the items in the order of the split, and the loop takes its iterator from there. With the option off the helper returns `rateiosItens` itself, so the iteration is exactly the present one. With it on, the helper returns a copy in which the item with the largest percentage has moved to the end. Copying matters, because the original list should keep insertion order if `ratear` runs again or the option is switched off later.

The alternative is to mark the absorbing item, compute all amounts first and then call the targets in insertion order. That would preserve the call order even with the option on, but it needs a second pass and a place to hold the amounts, and it would rework arithmetic that is fine as it stands. Clamping the last amount at zero is worse still, since the amounts would no longer add up to the total. Moving one item is the smaller step. Its visible consequence is that the largest item's target is called last, so the setter's Javadoc says so.

A few cases need care. An empty list must still do nothing, so the helper returns early before it tries to take an element out. A single item is its own maximum and still receives the whole total. On a tie I let the item added later win by comparing with `>=`, so equal percentages behave just as they do without the option. The option does not promise that no amount is ever negative: if the percentages add up to well over 100, the largest item can still end up below zero, and the comment about negative amounts stays true for whichever item comes last.

Percentages that add up to less than 100 deserve a mention, because the whole gap follows the balance. With a total of 100, no unit, and items of 30, 50 and 10 percent, the present lines give 30, 50 and 20. With the option on, the calls come as 30, 10 and then 60 for the 50 percent item. That is consistent with the rule, but a caller should know it, so the Javadoc speaks of the balance and not only of rounding. The header and the comments in the loop that describe the last item also need to say that it is last in the order of the split, which is no longer always the last one added.

Tests should pin down the default first: the 46, 26, 26, 2 case with whole-number rounding still gives 5, 3, 3 and -1 in insertion order. Then the same items with the option on should give 3, 3, 0 and 4, with the 46 percent target called last. Beyond that I would cover a tie between two largest items, a largest item that is already last, a single item, an empty list, and two consecutive calls with the option turned off in between, to show that the stored order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits a total among targets. adicionarItem records each percentage and target in order, and
  * ratear works out each share, rounds it with the optional unit and hands it to the target. A
- * running remainder makes the last item added take whatever is left.
+ * running remainder makes one item take whatever is left: the last item added or, if the caller
+ * asks for it, the item with the largest percentage.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -21,12 +22,27 @@
 	
 	private List<RateioItem> rateiosItens = new ArrayList<RateioValorUpdate.RateioItem>();
 	
+	// When false, the balance goes to the last item added.
+	private boolean saldoNoMaiorPercentual = false;
+	
 	public RateioValorUpdate() {
 	}
 	
 	public RateioValorUpdate(UnidadeMedida unidadeMedida) {
 		super();
 		this.unidadeMedida = unidadeMedida;
+	}
+
+	/**
+	 * Define qual item recebe o saldo restante do rateio. Por padrao e o ultimo item adicionado.
+	 * Com true, e o item de maior percentual, que passa a ser o ultimo a receber o seu valor;
+	 * os demais continuam na ordem em que foram adicionados.
+	 * 
+	 * O saldo inclui as diferencas de arredondamento e tambem o que faltar ou sobrar quando os
+	 * percentuais nao somam 100.
+	 */
+	public void setSaldoNoMaiorPercentual(boolean saldoNoMaiorPercentual) {
+		this.saldoNoMaiorPercentual = saldoNoMaiorPercentual;
 	}
 
 	public void adicionarItem(double percentual, RateioTarget rateioTarget) {
@@ -39,13 +55,13 @@
 		
 		// An explicit iterator is used so that hasNext() can detect the last item inside the loop.
 		for (@SuppressWarnings("rawtypes")
-		Iterator iterator = this.rateiosItens.iterator(); iterator.hasNext();) {
+		Iterator iterator = this.ordenarItensParaRateio().iterator(); iterator.hasNext();) {
 			RateioValorUpdate.RateioItem rateioItem = (RateioValorUpdate.RateioItem) iterator.next();
 			
 			double percent = DecimalUtil.dividir(rateioItem.percentual, 100, 6);
 			Double valorRateado = DecimalUtil.multiplicar(percent, valorTotal, 3);
 			
-			// o ultimo item recebe o saldo restante, absorvendo as diferencas de arredondamento
+			// o ultimo item da ordem do rateio recebe o saldo restante, absorvendo as diferencas de arredondamento
 			if(!iterator.hasNext()) {
 				// Example: if the first two of three items receive 30 each from 100, the third
 				// gets 40 whatever its own percentage. A single item gets the whole total, and an
@@ -57,10 +73,34 @@
 			rateioItem.target.aplicarValorRateio(valorRateado);
 			
 			// The rounded amount is subtracted, so earlier rounding differences end up in the last
-			// item. If earlier items take more than the total, the last item gets a negative
-			// amount.
+			// item of this order, which is not always the last one added. If earlier items take
+			// more than the total, that item gets a negative amount.
 			valorRestante -= valorRateado;
 		}
+		
+	}
+
+	/**
+	 * Devolve os itens na ordem do rateio. O item que recebe o saldo restante e sempre o ultimo.
+	 */
+	private List<RateioItem> ordenarItensParaRateio() {
+		
+		if(!saldoNoMaiorPercentual || rateiosItens.isEmpty()) {
+			return rateiosItens;
+		}
+		
+		int indiceMaior = 0;
+		for (int i = 1; i < rateiosItens.size(); i++) {
+			// On a tie the item added later wins, as it would without the option.
+			if(rateiosItens.get(i).percentual >= rateiosItens.get(indiceMaior).percentual) {
+				indiceMaior = i;
+			}
+		}
+		
+		// Only a copy is reordered, so rateiosItens keeps the order of insertion.
+		List<RateioItem> itensOrdenados = new ArrayList<RateioItem>(rateiosItens);
+		itensOrdenados.add(itensOrdenados.remove(indiceMaior));
+		return itensOrdenados;
 		
 	}
 
